The test named for the observable ("rx") forms only checks one thing. It confirms that scopes fail with code -1 when no server answers. None of the three request classes is checked to deliver data through its observable. A wrong mapping or threading bug in that path would go unnoticed while the synchronous tests stay green.

The error case is also loose:
- A value emitted before the error is silently ignored.
- A timeout surfaces as a bare NullPointerException instead of a readable failure.

The observable forms should be shown to hand over exactly what the synchronous calls return, and the failure case should be pinned down more tightly.

Today `rxFormsAndAnUnreachableServer` creates one `AtomicReference<Object>` named `result`. It points `ApiConfig` at a new `ApiManager` for "127.0.0.1:1" and subscribes to `new AppsGetScopes().toObservable()` with a success consumer that does nothing and an error consumer that stores into `result`. It then casts `await(result)` to `VKApiExecutionException` and expects code -1. That is the whole observable coverage. `GetRecentStickers` is only ever called through `execSync`, `FriendsGetMutual` only through `execSync` and `parseFriends`, and even `AppsGetScopes` is never seen to deliver a value through its observable.

The success path is the part most likely to break independently of the synchronous one. The observable has to hop threads and post back through the main looper, which is why `await` idles `shadowOf(Looper.getMainLooper())` on each pass. I want each of the three requests exercised through `toObservable()` against the local server. The observed result must be compared with what `execSync` returns for the same request.

Comparing against `execSync` is better than asserting fixed values again. The scopes test appends a second "photos" entry to `ApiServer.get().store()` and never takes it out, so the expected "photos" name depends on test order. Comparing against a fresh synchronous call in the same test stays correct whatever the store holds at that moment.

These success checks have to run before the manager switch. `ApiConfig.setApiManager` replaces a global and nothing in this method restores it, so anything after that line talks to port 1. I therefore put the three observable round trips at the top of the method. The existing `result` declaration and the unreachable-server part follow unchanged in spirit.

To keep each round trip short I subscribe with one `AtomicReference<Object>` as both consumers, `outcome::set` for the value and for the error. Whatever arrives first then ends the wait. If an error arrives, a value-only reference would make `await` sit through all 500 polls of 10 ms and return null, hiding the real cause.

A small helper next to `await` does the checking. It calls `await`, asserts the outcome is non-null with a message naming the request, and rethrows a `Throwable` outcome wrapped in an `AssertionError` so the cause shows in the report. Otherwise it returns the value. `await` itself keeps its current contract of returning null after about five seconds.

For scopes the helper's result goes straight into `assertEquals` against `new AppsGetScopes().execSync()`; map equality does not care about the implementation class. For friends I cast to `List<?>` and compare sizes. I then compare `uid`, `fullName` and `photo` element by element after casting each entry to `UserProfile`, since I cannot count on `UserProfile` defining equality. For stickers I compare sizes and `getId()` in order, which also guards that the observable does not reorder the list. I construct `FriendsGetMutual(2)` for both forms so the inputs match. The other two classes probably share the same base request type, since `toObservable` is expected on each of them, and the compiler will confirm that.

As an example of what changes, take the scopes request when the local server runs normally. Today nothing observes its emission: the success lambda is `r -> { }`. With the new lines the emitted map is stored and compared against the synchronous map, whose size is three whether or not the duplicate-key test has already run. If the observable instead reported an error, the new helper fails at once with "scopes observable failed" and the original exception as cause. It no longer waits and then fails on a null.

The unreachable case gets sharper in two ways. First, the success consumer now stores into a separate `emitted` reference, and the test asserts that it stays null. A transport failure must not be preceded by a bogus value. The comment that says the success consumer ignores results becomes false, so I reword it. Second, instead of casting `await(result)` directly, I keep it in a local. I assert with a message that it is a `VKApiExecutionException` before reading `getCode()`. Suppose the connection to port 1 yields, say, a plain IOException wrapped differently. Today that surfaces as a ClassCastException. A timeout surfaces as a NullPointerException. Both will now read as an assertion naming what was received. The code -1 expectation stays exactly as it is.

No new imports are needed. `UserProfile`, `StickerItem`, `List`, `Map` and `AtomicReference` are already imported, and `assertNull`, `assertNotNull` and `assertTrue` come from the static `Assert` import. The class header comment says only that the observable form reports an error, so I extend it to mention that the observable forms are compared with the synchronous results. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Checks API request classes against the local API server. It covers scope maps keyed by name,
  * mutual friends parsed with their photos, recent stickers in the order returned, and the error an
  * observable reports when no server answers. Synchronous calls are asserted directly. The
- * observable form goes through await, which polls while running queued main-thread tasks.
+ * observable forms of all three requests are checked to deliver what the synchronous calls return.
+ * They go through await, which polls while running queued main-thread tasks.
  */
 package com.dalsaza.lite.api;
 
@@ -44,6 +45,19 @@
         return value.get();
     }
 
+    /**
+     * Awaits an outcome that receives either the emitted value or the reported error. Fails with a
+     * message naming the request when nothing arrives, and rethrows a reported error as the cause.
+     */
+    static Object awaitSuccess(String what, AtomicReference<Object> outcome) throws InterruptedException {
+        Object value = await(outcome);
+        assertNotNull(what + " delivered nothing", value);
+        if (value instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) value);
+        }
+        return value;
+    }
+
     @Test
     public void scopesByKey() throws Exception {
         Map<String, ? extends String> scopes = new AppsGetScopes().execSync();
@@ -81,13 +95,45 @@
 
     @Test
     public void rxFormsAndAnUnreachableServer() throws Exception {
+        // The observable forms run first, against the local server, because the manager switch
+        // further down is not undone in this test. Each has to deliver what the synchronous call
+        // returns. Value and error share one reference so that an error ends the wait at once.
+        AtomicReference<Object> scopesOutcome = new AtomicReference<>();
+        new AppsGetScopes().toObservable().subscribe(scopesOutcome::set, scopesOutcome::set);
+        assertEquals(new AppsGetScopes().execSync(), awaitSuccess("scopes observable", scopesOutcome));
+
+        AtomicReference<Object> friendsOutcome = new AtomicReference<>();
+        new FriendsGetMutual(2).toObservable().subscribe(friendsOutcome::set, friendsOutcome::set);
+        List<?> rxFriends = (List<?>) awaitSuccess("mutual friends observable", friendsOutcome);
+        List<? extends UserProfile> syncFriends = new FriendsGetMutual(2).execSync();
+        assertEquals(syncFriends.size(), rxFriends.size());
+        for (int i = 0; i < syncFriends.size(); i++) {
+            UserProfile rxFriend = (UserProfile) rxFriends.get(i);
+            assertEquals(syncFriends.get(i).uid, rxFriend.uid);
+            assertEquals(syncFriends.get(i).fullName, rxFriend.fullName);
+            assertEquals(syncFriends.get(i).photo, rxFriend.photo);
+        }
+
+        AtomicReference<Object> stickersOutcome = new AtomicReference<>();
+        new GetRecentStickers().toObservable().subscribe(stickersOutcome::set, stickersOutcome::set);
+        List<?> rxStickers = (List<?>) awaitSuccess("recent stickers observable", stickersOutcome);
+        List<? extends StickerItem> syncStickers = new GetRecentStickers().execSync();
+        assertEquals(syncStickers.size(), rxStickers.size());
+        for (int i = 0; i < syncStickers.size(); i++) {
+            assertEquals(syncStickers.get(i).getId(), ((StickerItem) rxStickers.get(i)).getId());
+        }
+
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> emitted = new AtomicReference<>();
         // Port 1 on the loopback address refuses connections, so the request fails in transport
         // and reports code -1.
         ApiConfig.setApiManager(new ApiManager("127.0.0.1:1"));
-        // The success consumer ignores results. Only an error lands in result, which await then
-        // waits for.
-        new AppsGetScopes().toObservable().subscribe(r -> { }, result::set);
-        assertEquals(-1, ((VKApiExecutionException) await(result)).getCode());
+        // Any value lands in emitted and must not appear. The error lands in result, which await
+        // then waits for.
+        new AppsGetScopes().toObservable().subscribe(emitted::set, result::set);
+        Object error = await(result);
+        assertTrue("expected a VKApiExecutionException but got " + error, error instanceof VKApiExecutionException);
+        assertEquals(-1, ((VKApiExecutionException) error).getCode());
+        assertNull(emitted.get());
     }
 }
